The shared test steps can do things no user could. They click a view that is hidden or disabled, and they press the button of a dialog that has already closed, so a screen test can pass while the screen is unusable. They also stop with a bare null error when a list row lies below the laid-out area. Steps that tap, answer a dialog or fetch its text field should fail with a clear message when a user could not take them. Any existing row should be reachable however long the list is, and a test should also be able to turn a dialog down with TestSupport.cancel().

The object describes itself as the shared steps of the tests, including what a user taps, but the steps are more permissive than a user's finger. `tap` calls `performClick()` on whatever it receives, and `confirm` does the same on the positive button of `alert()`. On Android `performClick()` runs the click listener without looking at visibility or the enabled state. A test can therefore save something through a button the screen has greyed out, and it stays green.

Take a button whose `isEnabled` is false, as a form might leave it until a name is typed. Today `tap(button)` runs its listener and then idles, so the test carries on as if the press were legitimate. With the new check it throws an AssertionError saying that the view is disabled, and the listener never runs. If the button is enabled but sits in a panel whose visibility is GONE, today's result is again a successful click, while the new code names the button and the hidden panel.

For visibility I walk from the view up through its parents and look for the first one that is not VISIBLE. `isShown` looks like the obvious shortcut, but it also returns false for a view tree that is attached to no window. A test may well inflate a row or build a list on its own and tap it, and that is a fair use of the helper. Walking the parents stops quietly at the top of such a tree, so only real hiding counts.

I also consider requiring `performClick()` to return true, which would catch taps on views that have no click listener. I decide against it. A checkbox or switch that only has a checked-change listener toggles properly and still returns false, so that rule would reject taps that work. The return value stays ignored, as it is now.

Dialogs need one more condition. `alert()` returns the latest dialog whether or not it is still open, and that is useful, because a test may want to ask that very object whether it has closed. So I leave `alert()` alone and put the stricter lookup in a private helper used by `confirm` and `dialogInput`. If a dialog is confirmed and closes, a second `confirm()` today presses a button of a dead dialog. Under the new code it fails with the message that the latest dialog is already closed. When no dialog was ever opened, today's cast of null gives an unhelpful error, and the new one says so plainly.

Once `confirm` goes through `tap`, its button gets the same visibility and enabled checks and the same idle afterwards. Declining is then the same step with the negative button, so `cancel()` costs almost nothing, and tests of the "no" answer need not reach into the dialog themselves. `dialogInput` also gains a message for a dialog that holds no text field, where the `!!` now gives only a null error.

The list helper has the opposite fault: it cannot do something a user can. It lays the list out at 480 by 2000 and then asserts that a holder exists for the position. With a vertical list of 12 rows, each 300 high, that height holds positions 0 to 6, so `item(3)` works and `item(9)` dies on `!!`. A taller fixed height only moves that limit and binds rows no user would have on screen at once. Instead I scroll to the position when the first layout leaves it without a holder, then measure and lay out again. The second measure matters because scrolling only requests a layout. `item(9)` then returns its row, and `item(3)` behaves as before because no scroll happens. `item(12)` on the same list now fails with "no item 12 in a list of 12".

Scrolling has a side effect worth remembering: a row view fetched earlier may be recycled once a distant row is fetched, so a test should fetch a row right before using it. Fetching position 0 after position 9 still works, since the missing holder triggers a scroll back.

The existing tests all begin with `freshApp()`, which I do not touch. Any of them that taps a hidden or disabled view will now fail, and that still has to be checked by running the suite; such a failure would point at the test or the screen. Worth pinning down are a disabled button whose listener does not run, a view under a hidden parent, a detached view that can still be tapped, a second `confirm()` on a closed dialog, `cancel()` leaving data unchanged, and a row beyond the first layout.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared steps of the tests: the app's data, the main looper and what a user taps. */
+/**
+ * Shared steps of the tests: the app's data, the main looper and what a user taps. A step that a
+ * user could not take on the screen fails instead of going through.
+ */
 object TestSupport {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -56,21 +59,49 @@
 
     fun alert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    fun confirm() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The latest dialog, which must still be open: nobody can answer a closed one. */
+    private fun openAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        if (!dialog.isShowing) throw AssertionError("the latest dialog is already closed")
+        return dialog as AlertDialog
+    }
+
+    fun confirm() = tap(openAlert().getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** Turns the open dialog down with its negative button. */
+    fun cancel() = tap(openAlert().getButton(DialogInterface.BUTTON_NEGATIVE))
+
+    /** The view's id as the layouts spell it, or its class when it has none. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+
+    /** Clicks [view], which must be enabled and neither hidden itself nor inside a hidden parent. */
+    fun tap(view: View?) {
+        if (view == null) throw AssertionError("there is no view to tap")
+        // Not isShown: that is also false for a view that is in no window.
+        val hidden = generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) throw AssertionError("cannot tap ${nameOf(view)}: ${nameOf(hidden)} is hidden")
+        if (!view.isEnabled) throw AssertionError("cannot tap ${nameOf(view)}: it is disabled")
+        view.performClick()
         idle()
     }
 
-    fun tap(view: View?) {
-        view!!.performClick()
-        idle()
-    }
-
-    /** The item view at [position], laid out as the user sees it. */
-    fun RecyclerView.item(position: Int): View {
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 2000)
+    }
+
+    /** The item view at [position], laid out as the user sees it, after scrolling there if needed. */
+    fun RecyclerView.item(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no item $position in a list of $count")
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -78,7 +109,8 @@
     fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
     /** The text field of the latest dialog: the work's name. */
-    fun dialogInput(): EditText = firstEditText(alert().window!!.decorView)!!
+    fun dialogInput(): EditText = firstEditText(openAlert().window!!.decorView)
+        ?: throw AssertionError("the latest dialog has no text field")
 
     private fun firstEditText(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstEditText(g.getChildAt(it)) } }
